Phone numbers can only be normalised to Dutch national form here. That is useless for a foreign number: "+32 470 12" comes back as "3247012", which has lost the sign that it is foreign and can no longer be dialled. We also want an international form, starting with "+" and the country code, for both Dutch and foreign numbers. Short numbers without any prefix, such as "112", must not gain one.

The common notation "+31 (0)6 12" also goes wrong today: it gives "00612" instead of "0612". Please correct that. Other national results should stay as they are.

Today `toNationalNumber` strips spaces and symbols, then decides whether what remains carries the Dutch country code. It takes the code as present when the stripped text has no leading 0, or has a leading "00", and the text after any leading zeros starts with "31". In that case it cuts two characters and puts a "0" in front. Otherwise it returns the stripped text.

That goes wrong when the trunk zero is written next to the country code. "+31 (0)6 12" is stripped to "310612", which passes the check; cutting two characters leaves "0612", and the extra "0" makes it "00612". The result is not merely untidy: a leading "00" is the very thing the same function reads as an international prefix. Dropping one zero directly after the country code solves it, since a Dutch number in international form has no zero there. The new path gives "612" after both removals and then "0612".

The second gap is one of direction. The strip removes the "+", so "+32 470 12" becomes "3247012", and nothing in that text says whether 32 is a country code or the start of a local number. I don't want to change what `toNationalNumber` returns for foreign numbers, because callers probably compare or store that text. A separate `toInternationalNumber` is the safer answer: it reads the original string, where the "+" still exists, and returns "+3247012" for the same input.

Both directions need the same decision about the Dutch code, so I move it into one private helper, `withoutCountryCode`, which returns the digits after the code or null when the code is absent. The conditions stay as they are: a single leading 0 means a national number, so "0313 12" is not mistaken for country code 31, while "0031612" and a bare "31612" are still recognised. The only difference is the removed trunk zero. The separator array becomes a file-level constant with the same entries, still passed to `replaceAll`, so both functions strip identically. I also drop `ignoreCase` from the prefix check, as it means nothing for digits.

I considered giving `toNationalNumber` a country code parameter instead. It would be short, but it answers a different question: the caller would have to know the country beforehand, and not every country uses a trunk zero in the Dutch way. For a foreign number the international form is what can be dialled, and that only requires knowing that the number names its own country. That check becomes `isInternationalNumber`, which is public because a caller choosing between the two forms needs the same answer. It accepts a leading "+", also after spaces or an opening bracket, and a leading "00" once separators are gone.

The order of the branches in `toInternationalNumber` matters. The Dutch code comes first, so "+31 (0)6 12", "0031612" and "31612" all give "+31612". Next come numbers with another country code, where a literal "(0)" is taken out before stripping, because afterwards it can't be told apart from a real digit: "+44 (0)20 12" becomes "+442012". I only do this for the bracketed form; a plain zero after a foreign code may belong to the number. Then a single leading 0 is replaced by "+31", so "0612" gives "+31612".

Everything else is returned merely stripped. It is tempting to treat any remaining number as Dutch with a forgotten zero, but that would turn "112" into "+31112", and a bare "3247012" into a Dutch number it probably isn't. An empty string stays empty. Incomplete input gives an equally incomplete answer: "+" stays "+", "00" becomes "+", and "0" becomes "+31". These functions normalise and do not validate, so I leave the judgement on such values to the caller.

For existing callers the signature of `toNationalNumber` is unchanged, and the only results that move are those where a zero directly follows the recognised Dutch code. That includes the form without brackets: "+31 0800 12" gives "0080012" now and will give "080012". If national numbers are saved and used as keys somewhere, an entry stored with the doubled zero would no longer match; that is worth checking, though such a value was never a usable number.

Tests should pin the national results that must not move: "+31 6-12" to "0612", "0031612" to "0612", "0313 12" to "031312", and "+32 470 12" to "3247012". Next to those belong the corrected "+31 (0)6 12" and the international results for Dutch, Belgian and bracketed foreign input, with "112" and the empty string unchanged. One more useful check is that converting a Dutch number to international form and back gives the same text as converting it to national form directly.

@@ -1,10 +1,13 @@
 /*
- * String helpers for masking, spacing, normalising phone numbers and trimming, plus a conversion
- * from a list to a Triple.
+ * String helpers for masking, spacing, normalising phone numbers to national or international form
+ * and trimming, plus a conversion from a list to a Triple.
  */
 package nl.dorririx.melrevex.data.extensions
 
 import nl.dorririx.melrevex.data.models.TimeString
+
+private const val COUNTRY_CODE = "31"
+private val PHONE_SEPARATORS = arrayOf(" ", "\\-", "\\+", ".", ",", "#", "*", "(", ")")
 
 /**
  * Spaces are removed first, then the last numberOfDots characters become dots, so "1234 5678"
@@ -25,6 +28,12 @@
 
 fun String.endWith(character: String? = ".") = this + character
 
+/**
+ * Whether the number starts with "+" or "00", so true for "(+31) 6" and "0031 6", false for "06".
+ */
+fun String.isInternationalNumber(): Boolean =
+    trimStart(' ', '(').startsWith("+") || stripPhoneSeparators().startsWith("00")
+
 fun String.isWebUrl(): Boolean = startsWith("http")
 
 fun String.replaceAll(oldValues: Array<String>, newValue: String) = replace("[${oldValues.joinToString()}]".toRegex(), newValue)
@@ -36,18 +45,33 @@
 fun String.spacify() = this.replace("(.{4})".toRegex(), "$1 ")
     .replace("${"•".repeat(2)} ${"•".repeat(2)}", "•".repeat(4))
 
+private fun String.stripPhoneSeparators() = replaceAll(PHONE_SEPARATORS, "")
+
+/**
+ * "0612" and "+31 (0)6 12" both give "+31612", and "0032 470" gives "+32470". A number with
+ * neither a leading 0 nor a country code, such as "112", is only stripped of separators.
+ */
+fun String.toInternationalNumber(): String {
+    val strippedNumber = stripPhoneSeparators()
+    val subscriberNumber = strippedNumber.withoutCountryCode()
+
+    return when {
+        subscriberNumber != null -> "+$COUNTRY_CODE$subscriberNumber"
+        // "(0)" has to go while its brackets still tell it apart from a real digit
+        isInternationalNumber() ->
+            "+" + replace("(0)", "").stripPhoneSeparators().removePrefix("00")
+        strippedNumber.startsWith("0") -> "+$COUNTRY_CODE" + strippedNumber.removePrefix("0")
+        else -> strippedNumber
+    }
+}
+
 fun String.toNationalNumber(): String {
-    // Strips separators and symbols from the number
-    val nationalNumber = this
-        .replaceAll(arrayOf(" ", "\\-", "\\+", ".", ",", "#", "*", "(", ")"), "")
+    val strippedNumber = stripPhoneSeparators()
 
-    // Example: "+31 6-12" is stripped to "31612", which has no leading 0 and starts with 31, so
-    // the result is "0612".
-    return if ((!nationalNumber.startsWith("0") || nationalNumber.startsWith("00")) &&
-        nationalNumber.trimStart('0').startsWith("31", ignoreCase = true))
-        "0" + nationalNumber.trimStart('0').substring(2)
-    else
-        nationalNumber
+    // Example: "+31 6-12" is stripped to "31612", which has country code 31, so the result is
+    // "0612".
+    val subscriberNumber = strippedNumber.withoutCountryCode() ?: return strippedNumber
+    return "0$subscriberNumber"
 }
 
 fun String.toTimeString(): TimeString {
@@ -81,3 +105,17 @@
 fun String.trimWhiteSpacesAndNewlines(): String {
     return replace("\n", "").replace("\r", "").trim()
 }
+
+/**
+ * Expects a number without separators. Gives what follows the Dutch country code, without the zero
+ * of "+31 (0)6", or null if the number does not have that code.
+ */
+private fun String.withoutCountryCode(): String? {
+    // A single leading 0 marks a national number, so the 31 in "0313" is not a country code
+    if (startsWith("0") && !startsWith("00")) return null
+
+    val digits = trimStart('0')
+    if (!digits.startsWith(COUNTRY_CODE)) return null
+
+    return digits.removePrefix(COUNTRY_CODE).removePrefix("0")
+}
